The list parameters simpleSearchFields, totalFields and toggledRows only work when every entry sits in one comma-separated value. A client that repeats the parameter, as in totalFields=hours&totalFields=cost, gets only the first value, and the rest is dropped without any sign, so totals, toggled rows or search fields go missing. Accept repeated values for these three parameters and combine them in the order sent, with each value still allowed to hold a comma list. Requests that send each parameter once must give the same result as today, and the other parameters must keep reading their first value.

The three list parameters, simpleSearchFields, totalFields and toggledRows, are each read through ServiceParam.getParam, which returns the first value of a parameter. That one string is then split on commas. The parameter source is a MultivaluedMap, so a repeated parameter arrives with all its values intact, and it is this reading step that discards everything after the first. For a scalar such as simpleSearch one value is the natural reading. For a list it loses data the client plainly meant to send.

Take totalFields=hours&totalFields=cost. Today totalFieldsText is "hours", the split gives one piece, and the set holds only hours. With all values read, "hours" and "cost" are split in turn and the set holds hours then cost. A mixed request such as totalFields=hours,cost&totalFields=cost,rate gives hours and cost today. It should give hours, cost, rate, because the LinkedHashSet keeps first-seen order and absorbs the second cost.

I want one reader that returns the pieces of every value as a list, placed in the ServiceParam enum next to getParam and taking the same arguments. The three call sites then stop repeating the emptiness check and the split. Changing getParam itself to join values with commas would be shorter, but it would alter every scalar parameter too: a repeated query or category would become a comma-joined string instead of its first value. Keeping getParam as it is confines the new behaviour to the parameters that really are lists.

I also decide against new parameter names or an extra enum constant for the repeated form. The constants are the URL names, and ViewsBirtLibraryResource loops over ServiceParam.values(), so another constant would show up there for no benefit. Reusing the existing names means a client just repeats what it already sends.

The cleaning rules differ between the parameters and have to stay that way. totalFields and toggledRows drop exact "", " " and null pieces, while simpleSearchFields keeps whatever the split produces, duplicates included. So the shared reader should only split and collect, and the two sets keep their own removeAll step. That step can run unconditionally now, since on an empty set it does nothing. The rule that fields sent without a simpleSearch term leave the list empty also stays, as the check on simpleSearch still guards the read.

Empty values need a decision. With totalFields=&totalFields=cost the first value is empty, so today the whole parameter counts as empty and the set has nothing in it. Skipping empty values one by one gives cost instead, which follows from combining all values. An absent parameter makes the map lookup return null, and the reader has to answer with an empty list then, so that the set constructors and the simpleSearchFields assignment always receive a real collection. A single value goes through the same isNotEmpty check and the same split call as now, so its pieces and their order do not change.

Callers need no change, because the getters keep their types. What they receive can be longer when a client repeats a parameter: BaseViewResource passes getTotalFields() to ServicesUtil.generateEtag, for example, so the tag is computed from the combined set. Most likely that is what we want, since the extra totals are part of the response. A toggled row key that itself contains a comma is still cut at the comma even when sent as its own value; changing that would break the existing comma form, so I leave it alone.

Tests should pin down a single comma list giving the same entries as before for all three parameters, and repeated values combining in order. They should also cover a duplicate across two values collapsing in the sets but staying in simpleSearchFields, an empty first value followed by a filled one, an absent parameter giving an empty collection, and repeated simpleSearchFields without simpleSearch still giving an empty list. One check that a repeated simpleSearch keeps its first value would guard the scalar side.

@@ -1,7 +1,8 @@
 /*
  * Collects the query parameters and headers of a view service request into one immutable object.
  * fromRequestInfo reads each known parameter by the name of a ServiceParam constant and applies
- * defaults and fallbacks. It also splits the comma lists, builds a RequestRange and, when a
+ * defaults and fallbacks. It also splits the comma lists, combining all values when a list
+ * parameter is repeated, builds a RequestRange and, when a
  * service class is given, a sort comparator for the view's entry type. The private constructor
  * stores these values and wraps the collections read-only, and the getters return them unchanged.
  */
@@ -37,6 +38,24 @@
 	public static enum ServiceParam {
 		
 		projectNo, category, filters, outputType, output, simpleSearch, simpleSearchFields, query, totalFields, toggledRows, collapseByDefault;
+		
+		/**
+		 * Returns the comma-separated pieces of every value sent for the parameter, in the order
+		 * sent. Empty values are skipped, and the list is empty when the parameter was not sent.
+		 */
+		public static @NonNull List<String> getParamList(MultivaluedMap<String, String> paramList, ServiceParam param) {
+			List<String> result = new ArrayList<>();
+			List<String> values = paramList.get(param.name());
+			if (values != null) {
+				for (String value : values) {
+					if (EndeavourStrings.isNotEmpty(value)) {
+						result.addAll(Arrays.asList(EndeavourStrings.split(value, ',')));
+					}
+				}
+			}
+			
+			return result;
+		}
 		
 		/**
 		 * Returns the first value of the parameter, or null when the parameter was not sent at
@@ -82,35 +101,23 @@
 		}
 
 		String simpleSearch = ServiceParam.getParam(paramList, ServiceParam.simpleSearch);
-		String simpleSearchFieldText = ServiceParam.getParam(paramList, ServiceParam.simpleSearchFields);
 		List<String> simpleSearchFields = new ArrayList<>();
 		// Field names are split only when a search term is also sent; fields sent without
 		// simpleSearch leave the list empty.
-		if (EndeavourStrings.isNotEmpty(simpleSearch) && EndeavourStrings.isNotEmpty(simpleSearchFieldText)) {
-			String[] splitFields = EndeavourStrings.split(simpleSearchFieldText, ',');
-			simpleSearchFields = Arrays.asList(splitFields);
-		}
-		
-		String totalFieldsText = ServiceParam.getParam(paramList, ServiceParam.totalFields);
+		if (EndeavourStrings.isNotEmpty(simpleSearch)) {
+			simpleSearchFields = ServiceParam.getParamList(paramList, ServiceParam.simpleSearchFields);
+		}
+		
 		// A LinkedHashSet keeps first-seen order and drops duplicates, so "a,,a" leaves only a
 		// once the empty piece is removed.
-		Set<String> totalFields = new LinkedHashSet<>();
-		if (EndeavourStrings.isNotEmpty(totalFieldsText)) {
-			String[] splitFields = EndeavourStrings.split(totalFieldsText, ',');
-			totalFields.addAll(Arrays.asList(splitFields));
-			// Only exact "", " " and null pieces are removed; entries with other whitespace stay
-			// as sent.
-			totalFields.removeAll(Arrays.asList("", " ", null));
-		}
-		
-		String toggledRowsText = ServiceParam.getParam(paramList, ServiceParam.toggledRows);
+		Set<String> totalFields = new LinkedHashSet<>(ServiceParam.getParamList(paramList, ServiceParam.totalFields));
+		// Only exact "", " " and null pieces are removed; entries with other whitespace stay
+		// as sent.
+		totalFields.removeAll(Arrays.asList("", " ", null));
+		
 		// Toggled row keys follow the same order-keeping, blank-stripping rules as totalFields.
-		Set<String> toggledRows = new LinkedHashSet<>();
-		if (EndeavourStrings.isNotEmpty(toggledRowsText)) {
-			String[] splitRows = EndeavourStrings.split(toggledRowsText, ',');
-			toggledRows.addAll(Arrays.asList(splitRows));
-			toggledRows.removeAll(Arrays.asList("", " ", null));
-		}
+		Set<String> toggledRows = new LinkedHashSet<>(ServiceParam.getParamList(paramList, ServiceParam.toggledRows));
+		toggledRows.removeAll(Arrays.asList("", " ", null));
 		
 		boolean collapseByDefault;
 		String collapseText = ServiceParam.getParam(paramList, ServiceParam.collapseByDefault);
